The student list tests cover changes that go through and refusals that are turned away, but nothing covers a professor backing out halfway. If cancelling the state choice for one student, cancelling the batch confirmation, or cancelling the state choice after confirming a batch ever sent an update or changed a row, no test would fail. I want each of these three back-outs covered: no update request reaches the fake server, the stored codes stay as they were, and for a single student the row still shows what it showed before.

The test class drives the professor's student list for lecture 101 through the screen. It checks sorting and filtering, the photo and student card, a single late change and a batch absent change against the codes the fake server stores, and four refusals (accepted, public, rest and future states) plus the empty batch. The refusal tests and the empty-batch test end by asserting that `updates()` is 0. That helper counts how often `/api/pro/updateAttend.do` appears in `server.requests`. What no test does is open a dialog that would lead to an update and then walk away from it.

There are three such places in the flows the file already uses. A tap on `stud_row_attend_state_btn` opens the change-result list that `choose` reads by `R.string.tag_change_attend_result`. A tap on `lecture_student_batch_btn` after select-all opens the confirmation with the "3" count. Pressing its positive button opens the same change-result list. In each place the user can back out. A regression there could send an update or leave a row edited locally. One example is a cancel listener that falls through to the first offered state. Another is a batch that starts before the state is chosen. Either would go unnoticed today.

I back out with `Dialog.cancel()` rather than a negative button. It is what the back key and a touch outside do. It exists on every dialog, so the test does not depend on how the confirmation is built or whether it has a cancel button at all. `cancel()` doesn't run the cancel listener inline. It sends the dialog's cancel message to its handler, so the listener runs only when the main looper gets to it. If the test asserted right after `cancel()`, a faulty listener would not have run yet and the check would pass for the wrong reason. So after every cancel I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported. `Looper` needs a new import.

The single-student cancel is used in two tests, so it gets a small private helper beside `choose`. It finds the change-result dialog the same way `choose` does, cancels it and idles the looper. The batch confirmation is cancelled inline in its one test. That test already holds the dialog, found by the formatted `change_attend_batch_confirm` text exactly as the existing batch test finds it.

The first new test opens week 2 and records 이하늘's stored code for 20201234 and the texts of that row. It then taps the state button and cancels the choice. It expects no update, the same stored code and the same row texts. I compare against recorded values rather than a literal attend code. The file only pins late as 4, absent as 6 and accepted as 3, and I don't want to guess the plain attend code. Comparing whole row texts also catches a row that shows a new label locally while the server is untouched. That is the mirror image of the existing check that the late label must come from the server.

The second test selects all, presses batch, finds the confirmation for "3" selectable students and cancels it. It expects no update, 20201234's and 20212222's codes as recorded, and 최산's 20211111 still at "3". The third test confirms the batch with the positive button, as the existing batch test does, and then cancels the state choice. It expects the same: no update and all three codes unchanged. Together the two tests pin both exits of the batch flow, before and after confirmation.

Take week 2 with select-all and the confirmation cancelled. Today nothing checks this, so a confirmation whose cancel started the batch anyway would pass every test. Under the new test the same fault would leave `server.requests` holding at least one `/api/pro/updateAttend.do`. Then `updates()` returns 1 or more and the assertion against 0 fails. In the healthy case it stays 0, and 20211111 reads "3" as in the batch test.

The refusal tests are not touched. Their assertion is the end-of-test `updates()` check and I keep it as it is. The new tests only add checks. `choose`, `names`, `rowOf` and `open` keep their behaviour. I also extend the class comment. It lists what the class exercises, and it should now name the cancelled choices and confirmations next to the refusals, so the comment stays true.

The new tests are placed in the order of the existing ones. The single-student cancel follows the single-student change. The cancelled confirmation follows the batch test. The batch whose choice is cancelled comes last, after the empty batch, so the batch cases read together.

One limit remains. A request sent from a background thread after the looper idles could arrive after the assertion. The existing refusal tests accept the same limit. The fake server's request list is the only signal the file has, and waiting for something that must not happen would need a timeout. The looper idle still covers the likely path, where a cancel or click listener starts the request from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Exercises the professor's student list for one lecture session: order and state filtering, the
  * photo and student card, single and batch state changes checked against the codes the fake server
- * stores, and the refusals that must send no update. The private helpers find rows and dialog
+ * stores, the refusals that must send no update, and the cancelled choices and confirmations that
+ * must send none either and leave the stored state as it was. The private helpers find rows and dialog
  * entries by their visible text, so each check goes through what the screen shows. open must run
  * before any helper, since it sets the activity and list fields they all read.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Backs out of the open state choice the way the back key does, then lets the main looper run
+     * what the cancel posts, so a request it wrongly started would already be counted.
+     */
+    private void cancelChoice() {
+        AppDriver.dialog(R.string.tag_change_attend_result).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counts the update requests the fake server saw, so a refusal can be shown to have sent
      * nothing.
      */
@@ -147,6 +158,20 @@
     }
 
     @Test
+    public void aCancelledStateChoiceLeavesTheStudentAsTheyWere() {
+        open(2);
+        String stored = server.stateOf(101, 2, 1, "20201234");
+        List<String> shown = AppDriver.texts(rowOf("이하늘"));
+        rowOf("이하늘").findViewById(R.id.stud_row_attend_state_btn).performClick();
+        cancelChoice();
+
+        assertEquals(0, updates());
+        assertEquals(stored, server.stateOf(101, 2, 1, "20201234"));
+        // The row must not show a state the server never stored.
+        assertEquals(shown, AppDriver.texts(rowOf("이하늘")));
+    }
+
+    @Test
     public void aBatchChangesEverySelectableStudent() {
         open(2);
         activity.findViewById(R.id.lecture_student_select_all_btn).performClick();
@@ -164,6 +189,23 @@
     }
 
     @Test
+    public void aCancelledBatchConfirmationSendsNothing() {
+        open(2);
+        String first = server.stateOf(101, 2, 1, "20201234");
+        String second = server.stateOf(101, 2, 1, "20212222");
+        activity.findViewById(R.id.lecture_student_select_all_btn).performClick();
+        activity.findViewById(R.id.lecture_student_batch_btn).performClick();
+        Dialog confirm = AppDriver.dialog(AppDriver.app().getString(R.string.change_attend_batch_confirm, "3"));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, updates());
+        assertEquals(first, server.stateOf(101, 2, 1, "20201234"));
+        assertEquals(second, server.stateOf(101, 2, 1, "20212222"));
+        assertEquals("3", server.stateOf(101, 2, 1, "20211111"));
+    }
+
+    @Test
     public void lockedAndFutureStatesAreRefusedBeforeAnyRequest() {
         // Each refusal needs a session where the tapped student is in that state: accepted in week
         // 2, public in week 3, the rest state in week 4, and the future week 5.
@@ -195,4 +237,22 @@
         AppDriver.dialog(R.string.no_target_attend_result);
         assertEquals(0, updates());
     }
+
+    @Test
+    public void aBatchWhoseStateChoiceIsCancelledSendsNothing() {
+        open(2);
+        String first = server.stateOf(101, 2, 1, "20201234");
+        String second = server.stateOf(101, 2, 1, "20212222");
+        activity.findViewById(R.id.lecture_student_select_all_btn).performClick();
+        activity.findViewById(R.id.lecture_student_batch_btn).performClick();
+        AlertDialog confirm = (AlertDialog) AppDriver.dialog(AppDriver.app().getString(R.string.change_attend_batch_confirm, "3"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming only opens the choice; backing out of it must not start the batch.
+        cancelChoice();
+
+        assertEquals(0, updates());
+        assertEquals(first, server.stateOf(101, 2, 1, "20201234"));
+        assertEquals(second, server.stateOf(101, 2, 1, "20212222"));
+        assertEquals("3", server.stateOf(101, 2, 1, "20211111"));
+    }
 }
